Sharing a case from the detail screen's menu sends only the case details, even when the case already has an update. Someone who wants to send both has to share twice or paste the update in by hand.

When the case has an update with text, the share action should first ask whether to include the latest update. This should be off by default, because updates can be sensitive. The last confirmed choice should be offered again while the screen is in use, including after rotation. Cases without such an update should share immediately, exactly as today.

The share entry of the options menu builds an ACTION_SEND intent whose text is causeListItem.toShareableString(caseDate), opens a chooser titled "Share this case details using..", and then records the share in both analytics managers. It never asks the adapter for a case note, so an update that the screen already holds cannot go out with the details.

The update can leave the app as text in one other place, the onCancel callback in the share interface. That path formats the note's summary and body through a string resource and opens its own chooser titled "Share Update via". The two paths produce two separate messages, and a user who wants both in one message has to combine them by hand in the receiving app.

The data needed for a combined message is already within reach. The onCancel code reads summary and note from a CaseNote, and the adapter on detailsList answers getCaseNote() with the current note or null. The menu action can read the same note, so nothing new has to be loaded and the presenter does not need to change.

I do not want to append the update silently. A note on a case may be meant for colleagues only, and a user who taps share today expects just the details to go out. The choice therefore has to be explicit, and it has to start as "not included". That makes includeUpdateInShare a Boolean field with the initial value false.

A second menu entry would also work, but it needs a change to the causelist_detail_menu resource and it would have to be hidden whenever there is no note. A small dialog with one checkbox keeps a single share action and appears only when there is something to choose. AlertDialog.Builder is already imported and used with literal titles and button labels in this class, so the new dialog follows the same pattern. The checkbox has to be a multi-choice item and not a message with a box, because an AlertDialog does not show a list and a message together properly.

Reusing the formatted string from the onCancel path for the combined text is tempting, but I decide against it. That string also takes the current user id and the case name, and the case name is probably already part of what toShareableString returns. The combined text is simply the details, an empty line, a "Latest update:" label, and then the summary and body on separate lines.

The summary or the body can be null or blank. I drop such parts before joining, so the message has no stray empty lines. If nothing remains, the note counts as having no text, and the share goes straight to the chooser as it does now. A dialog that offers to include an empty update would only be an extra tap.

Take a case whose details string is "WP 12/2019" and whose note has the summary "Adjourned" and the body "Reply due in two weeks". Today the menu sends "WP 12/2019" and nothing else. With the new code the dialog opens with the box unticked. Confirming it as it stands still sends "WP 12/2019". Ticking the box first sends "WP 12/2019", an empty line, "Latest update:", "Adjourned" and "Reply due in two weeks", each on its own line.

For a second case with the same details and no note, getCaseNote() returns null, the update text becomes an empty string, and shareCaseDetails runs at once. The text and the chooser title are the same as before, and so are the two analytics calls after the chooser opens. A note whose summary is null and whose body is only spaces takes the same route.

People often send the same case to several recipients one after another, so the dialog should start from the last confirmed choice. I hold the tick in a local variable while the dialog is open and copy it to includeUpdateInShare only when Share is pressed. Cancelling therefore changes nothing: no chooser opens, no share is recorded, and a tick made before cancelling is not remembered.

A field alone would be lost when the activity is recreated on rotation. The class already saves imageUri in onSaveInstanceState and restores it in onCreate, so the choice travels the same way under its own bundle key. The read uses false as its default, so a bundle without that key gives the unticked state. The choice is not written to preferences, because a setting that outlives the screen could include a note in a different case's message when the user is not paying attention.

With the menu action sending longer text, both share paths still need the same four lines that build the intent and open the chooser. I put them in one helper that takes the text and the chooser title, and the onCancel path calls it with "Share Update via". Its text, title and trackShare call stay as they are. I keep the analytics calls outside the helper because the two paths record different things.

The update text is read when the menu item is tapped, before the dialog opens. If a newer note arrives while the dialog is open, the message still carries the note that was current at the tap. I accept that, since the dialog is short-lived and the alternative would be to share text that replaced the one the user had just seen. createIntent keeps its signature, so the calendar, search, notes and case-list screens that open this activity with a case and a date are unaffected.

Tests should pin down the outgoing text for three states: no note, a note with the box left unticked, and a note with the box ticked. A note with a blank body should show that only the summary follows the label, and a note with no text at all should open the chooser without a dialog. I would also check that cancelling after ticking records no share and leaves the next dialog unticked. Finally, a confirmed tick should still be set when the dialog is opened again after the activity is recreated.

@@ -70,6 +70,10 @@
          * Bundle key under which onSaveInstanceState stores imageUri and onCreate restores it.
          */
         private const val KEY_IMAGE_URI = "image_uri"
+        /**
+         * Bundle key under which includeUpdateInShare is stored, so the choice survives rotation.
+         */
+        private const val KEY_INCLUDE_UPDATE_IN_SHARE = "include_update_in_share"
 
         @JvmStatic
         fun createIntent(context: Context, causeListItem: CauseListItem, date: String): Intent {
@@ -122,11 +126,19 @@
      * cleared by showError2.
      */
     private var imageUri: Uri? = null
+    /**
+     * Last confirmed answer to whether the menu share carries the latest update. Starts as false
+     * because an update may hold notes that are not meant for the recipient.
+     */
+    private var includeUpdateInShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored first so a camera result delivered after recreation still finds its target URI.
-        savedInstanceState?.let { imageUri = it.getParcelable(KEY_IMAGE_URI) }
+        savedInstanceState?.let {
+            imageUri = it.getParcelable(KEY_IMAGE_URI)
+            includeUpdateInShare = it.getBoolean(KEY_INCLUDE_UPDATE_IN_SHARE, false)
+        }
         causeListItem = intent.extras!!.getSerializable("com.talvivik.zaltalia.android.CAUSE_LIST_ITEM") as CauseListItem
         caseDate = intent.extras!!.getString("com.talvivik.zaltalia.android.CASE_NOTE_DATE")!!
         // The toolbar include is asserted non-null; a layout without it crashes here.
@@ -185,10 +197,7 @@
                         val text = getString(R.string.share_notes_intent_formatted, viewModel.getCurrentUserId(),
                                 causeListItem.prettyCaseName, parties ?: "", this.summary, this.note, "http://share.example/app")
 
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, text)
-                        startActivity(Intent.createChooser(intent, "Share Update via"))
+                        startTextShare(text, "Share Update via")
 
                         analyticsManager.trackShare("OUT_SIDE_PRO-LIT", "HC Case Update")
                     }
@@ -233,6 +242,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putBoolean(KEY_INCLUDE_UPDATE_IN_SHARE, includeUpdateInShare)
     }
 
     /**
@@ -376,18 +386,76 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_history -> onHistoryToggle(true)
-            R.id.action_share -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, causeListItem.toShareableString(caseDate))
-                startActivity(Intent.createChooser(intent, "Share this case details using.."))
-
-                analyticsManager.trackShare("OUT_SIDE_PRO-LIT", "HC Case")
-                firebaseAnalyticsManager.trackEvent("CASE_SHARED")
-            }
+            R.id.action_share -> onShareCaseClicked()
         }
         // The superclass result is returned, so handled items are not reported as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Without an update that has text the details are shared at once; otherwise the user is asked
+     * first whether the update should go along.
+     */
+    private fun onShareCaseClicked() {
+        val adapter = binding.detailsList.adapter as CauseListDetailsAdapter
+        val updateText = adapter.getCaseNote()?.let { shareableUpdateText(it) } ?: ""
+        if (updateText.isEmpty()) {
+            shareCaseDetails("")
+        } else {
+            showShareOptions(updateText)
+        }
+    }
+
+    /**
+     * Summary and body on separate lines; blank parts are left out, so a note without any text
+     * gives an empty string.
+     */
+    private fun shareableUpdateText(caseNote: CaseNote): String {
+        return listOfNotNull(caseNote.summary, caseNote.note)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * The tick is remembered only when "Share" is pressed; cancelling shares nothing and keeps the
+     * earlier choice.
+     */
+    private fun showShareOptions(updateText: String) {
+        var includeUpdate = includeUpdateInShare
+        AlertDialog.Builder(this)
+                .setTitle("Share case details")
+                .setMultiChoiceItems(arrayOf("Include the latest update"),
+                        booleanArrayOf(includeUpdate)) { _, _, isChecked ->
+                    includeUpdate = isChecked
+                }
+                .setPositiveButton("Share") { _, _ ->
+                    includeUpdateInShare = includeUpdate
+                    shareCaseDetails(if (includeUpdate) updateText else "")
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * An empty updateText shares the case details alone.
+     */
+    private fun shareCaseDetails(updateText: String) {
+        val details = causeListItem.toShareableString(caseDate)
+        val text = if (updateText.isEmpty()) details else "$details\n\nLatest update:\n$updateText"
+        startTextShare(text, "Share this case details using..")
+
+        analyticsManager.trackShare("OUT_SIDE_PRO-LIT", "HC Case")
+        firebaseAnalyticsManager.trackEvent("CASE_SHARED")
+    }
+
+    /**
+     * Hands plain text to the system chooser; callers record their own analytics.
+     */
+    private fun startTextShare(text: String, chooserTitle: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
